Tapping the exchange button on the coupon detail screen spends the user's points at once: the request goes out with no chance to back out, so a stray tap costs points. Before the exchange is sent, the user should be asked to confirm, and shown the coupon name and point cost once the detail has loaded. Cancelling must send nothing.

Right now `exchangeCoupon` shows the progress dialog and immediately builds a `CouponExchangeQueryRequest` with the access token and `couponId`, then hands it to the shared request manager. Nothing stands between the tap and the server call. The exchange button's click listener is constructed with the activity and probably calls `exchangeCoupon` directly. On this screen that means a single touch spends points. The rule line already reads "兑换规则: 花费" plus `need_integral`, so the app clearly treats this as a cost the user should know about, but it never asks for consent.

I want the confirmation inside the activity, not in the listener class. The listener would otherwise need to reach into the activity for the loaded result. Keeping `exchangeCoupon` as the package-private entry point with the same signature means the listener keeps compiling and simply gets the new behaviour. So `exchangeCoupon` becomes the method that builds and shows an `AlertDialog`. The existing request-building body moves unchanged into a private `requestExchange` that only the positive button calls. The negative button gets a null listener, which just dismisses the dialog. No progress dialog is shown and no request is made. A plain anonymous `DialogInterface.OnClickListener` is enough here. A separate listener class like the others would add a file for a two-line callback. This needs the `AlertDialog` and `DialogInterface` imports.

The message depends on whether the detail has arrived. `couponResult` is only set in `bindData`, so before the query callback fires it is null. That matters because the existing doc comment stresses that exchanging does not depend on the detail. I keep that property. With `couponResult` and its `data` present, the text names `need_integral` and `coupon_name`. Otherwise it falls back to a generic "确定兑换该优惠券吗?". The request itself still uses `couponId` from the intent either way, and I rewrite the doc comment to say both things. Two quick taps can open two dialogs, but each needs its own confirm, which is no worse than today's two immediate requests.

Examples: with a loaded coupon whose `need_integral` is 100 and `coupon_name` is 洗车券, a tap today sends the exchange for `couponId` at once. After the change it shows "确定花费100兑换洗车券吗?", and only 确定 shows the progress dialog and sends the same request as before. If the user taps before the detail loads, today the request goes out anyway. Now they see the generic question, and 取消 leaves the server untouched.

A test should check three things. A tap followed by cancel sends no request and never shows the progress dialog. A tap followed by confirm sends exactly one exchange request carrying the intent's coupon id. The message includes the cost only after `bindData` has run.

@@ -10,6 +10,8 @@
 package com.daldemex.iov.findings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -142,10 +144,31 @@
 	}
 
 	/**
-	 * Uses couponId from the intent rather than the loaded result, so this does not depend on the
-	 * detail having arrived.
+	 * Asks the user to confirm before spending points. The message names the coupon and its cost
+	 * once the detail has arrived, and falls back to a generic question before that. The request
+	 * itself uses couponId from the intent, so it does not depend on the detail having arrived.
 	 */
 	final void exchangeCoupon() {
+		String message;
+		if (couponResult != null && couponResult.data != null) {
+			message = "确定花费" + couponResult.data.need_integral + "兑换"
+					+ couponResult.data.coupon_name + "吗?";
+		} else {
+			message = "确定兑换该优惠券吗?";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestExchange() {
 		progressDialog.show();
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager()
 				.getLoginInfo();
